Batting averages are kept only as text like ".337", so any code that wants to compare or weight batters by average has to parse the string itself. Callers need a simple way to read a player's average as a number by team and roster slot, while the text stays for display.

The class is a set of per-team arrays grouped into two-level tables, and the header comment says it has no methods. Every table is read as table[team][slot]. The averages are the odd one out. pAvg holds strings such as ".337", and they cannot be used in arithmetic as stored. The game currently only shows them: it builds batterAVGStat by concatenating pAvg[batterTeam][batterTeamUp] into a string. Anything that wants to use the average as a number, for sorting a lineup or feeding it into a swing chance, would have to call Double.parseDouble at every use site and handle the format each time.

I want one static accessor next to pAvg that takes the same team and slot indices as the tables and returns a double. I considered adding a parallel double[][] table built from the strings. That would bring a second copy of every average that could drift from pAvg, because callers can write to these arrays directly. Parsing on each read keeps pAvg as the single source, and the strings stay exactly as they are for display. Double.parseDouble accepts a leading dot, so no reformatting is needed. For team 0, slot 0, ".337" becomes 0.337. ".189" becomes 0.189.

Edge cases: an out-of-range team or slot throws ArrayIndexOutOfBoundsException, the same as indexing pAvg directly. A malformed string written into one of the arrays at runtime throws NumberFormatException. I document both instead of silently returning 0, which would hide bad data. The header comment currently says there are no methods, and that becomes false, so I correct it. The existing note that averages must be parsed before arithmetic stays true.

A test should check that avgValue(0, 0) returns 0.337 within a small delta. It should also check that avgValue matches Double.parseDouble(pAvg[t][s]) for every team and slot. Finally, it should show that writing a new string into a per-team avg array changes what the method returns, which confirms the method reads the shared row.

@@ -4,7 +4,8 @@
  * initializes. Each per-team array is indexed by roster slot. The two-level tables at the bottom
  * group those arrays by team, so a caller reads a stat as table[team][slot]. Every table lists the
  * teams in the same order, so one team index and one slot index pick the same player in all of
- * them. There are no methods: callers share these arrays and can write to them directly.
+ * them. Callers share these arrays and can write to them directly. The only method, avgValue,
+ * reads a stored average string as a double so callers need not parse it themselves.
  */
 package com.bridenor.beisbolfree.main;
 
@@ -415,4 +416,14 @@
 		seaAvg,
 		houAvg	
 	};
+	
+	/**
+	 * Returns the batting average at pAvg[team][slot] as a number, so ".337" gives 0.337. The
+	 * stored text is read on every call and left unchanged for display. A team or slot outside
+	 * the tables throws ArrayIndexOutOfBoundsException, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static double avgValue(int team, int slot) {
+		return Double.parseDouble(pAvg[team][slot]);
+	}
 }
